When a wait in the UI tests runs out, the failure says only "timed out". It does not say which wait gave up, which screen the app was on or what that screen showed, so someone has to rerun the test with extra output to find the cause. A wait that runs out should fail with its time limit, the place in the test that waited, and the texts of the current activity and any dialog fragments over it. It should also leave a picture and a readable view tree, including hidden views, beside the other screens. Waits that succeed must behave as before.

`waitFor` loops until `value` gives something non-null: it idles the main looper, tries `value`, checks the deadline and sleeps 20 ms. When the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". At that moment the app is still standing there with its screen, but nothing about it is recorded. The stack trace does lead to the wait, yet it cannot tell whether the app stayed on the previous screen, showed an error text or opened a dialog over the expected one.

The natural place for the fix is that message. The lambda given to `check` is evaluated only when the condition is false, so building a report there costs a successful wait nothing. I therefore leave the loop, the deadline comparison and the order of its steps alone, and replace only the constant string with `timeoutReport(millis)`. The exception type also stays the same, and the message still begins with "timed out".

One alternative is a description parameter on `waitFor`, so that each test names what it waits for. That would help only the calls somebody takes the trouble to change, and a parameter placed before `value` could break a call that passes the lambda positionally. It would also tell me what was expected, which the test source already says, and not what was actually there. Capturing the state serves every existing call without touching it.

For the capture I reuse the private `shot` that takes a `View`. It draws the root into a bitmap, writes the PNG, prints the SCREEN line and returns the texts. It does not wait for anything, which matters because a report that waited could run out itself and start another report. It also coerces width and height to at least 1, so a window that has not been laid out gives a tiny picture instead of an exception. The view tree needs the same directory, so the path and the `mkdirs` call move into `screenFile`, and the PNG still goes to the same path under the same name.

An activity's decor view does not contain its dialogs, because each dialog has a window of its own. A dialog that blocks the expected screen is a likely reason for a wait to hang, so the report also walks the fragment managers, nested ones included, and takes each `DialogFragment` whose dialog is showing. It asks for `childFragmentManager` only on fragments that are added, since that getter throws on a fragment without a host. Plain dialogs that are not held by a fragment remain outside the report.

The texts alone are not always enough. A wait can hang because a view exists but is gone, disabled or has no size, and a list of the shown texts probably does not reveal that. `tree` writes one indented line per view with its class, id, size, state and text, and does not skip hidden views. An id created at run time has no resource name, so the lookup falls back to the number.

Take a wait at line 42 of a test file called LoginTest.kt, with the default limit and a `value` that always returns null. Under the present lines, the message after 20000 ms is "timed out". Under the new lines it starts with "timed out after 20000 ms at LoginTest.kt:42", followed by a line for the activity that refers to `timeout-LoginTest-42-0` and lists its texts. A dialog fragment on top adds a second line ending its name in 1. If no activity is live, the message is that first line plus ", no activity is live", and no files are written.

The report must never hide the timeout it describes. Drawing a half-built window can throw, so each window is captured inside `runCatching`, and a failure becomes a line of the message while the other windows are still captured. The place comes from the first stack frame outside this source file, so a wait reached through another function here still points at the test code. If a helper in another file does the waiting, the report names that helper's line. A later timeout at the same line overwrites the earlier files, which also keeps repeated runs from piling up pictures.

A test should call `waitFor` with a short limit and a `value` that returns null while an activity is open. It should pin down that an `IllegalStateException` comes out, that the message holds the limit and a text from the screen, and that both files exist. A second case with a dialog fragment showing should find the dialog's texts in the message, and a third with a hidden view should find it marked gone in the tree. I assume that `ActivityUtils.currentActivity` is typed as an `Activity`, and the compiler will confirm that.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.obtario.reader.gpen.constant.Constant
 import com.obtario.reader.gpen.mvvm.model.bean.Config
 import com.melvitix.tools.utils.ActivityUtils
@@ -34,13 +36,16 @@
     return server
 }
 
-/** Runs the main looper until [value] gives non-null, while the app's network calls go on in their threads. */
+/**
+ * Runs the main looper until [value] gives non-null, while the app's network calls go on in their threads.
+ * When [millis] run out, it fails with what the app shows by then, see [timeoutReport].
+ */
 fun <T> waitFor(millis: Long = 20000, value: () -> T?): T {
     val end = System.currentTimeMillis() + millis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutReport(millis) }
         Thread.sleep(20)
     }
 }
@@ -63,8 +68,7 @@
 private fun shot(root: View, name: String): List<String> {
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
-    val file = File(System.getProperty("screens.dir", "target/screens"), "$name.png")
-    file.parentFile!!.mkdirs()
+    val file = screenFile("$name.png")
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     val texts = texts(root)
     println("SCREEN $name -> ${file.path}: $texts")
@@ -77,3 +81,53 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The file [fileName] in the screens directory, which is made if missing. */
+private fun screenFile(fileName: String): File {
+    val file = File(System.getProperty("screens.dir", "target/screens"), fileName)
+    file.parentFile!!.mkdirs()
+    return file
+}
+
+/** Where a wait ran out and the texts of each window by then; leaves a PNG and a view tree of each with the screens. */
+private fun timeoutReport(millis: Long): String {
+    // the first frame outside this file is the code that waits
+    val caller = Throwable().stackTrace.first { it.fileName != "AppRun.kt" }
+    val head = "timed out after $millis ms at ${caller.fileName}:${caller.lineNumber}"
+    val activity = ActivityUtils.currentActivity ?: return "$head, no activity is live"
+    val windows = mutableListOf<Pair<String, View>>(activity.javaClass.simpleName to activity.window.decorView)
+    if (activity is FragmentActivity) {
+        for (fragment in dialogs(activity.supportFragmentManager)) {
+            val window = fragment.dialog?.takeIf { it.isShowing }?.window ?: continue
+            windows += fragment.javaClass.simpleName to window.decorView
+        }
+    }
+    return head + windows.mapIndexed { index, (title, root) ->
+        val name = "timeout-${caller.fileName?.substringBefore('.')}-${caller.lineNumber}-$index"
+        // a window that cannot be drawn must not hide the timeout itself
+        runCatching {
+            screenFile("$name.txt").writeText(tree(root))
+            "\n$title ($name): ${shot(root, name)}"
+        }.getOrElse { "\n$title could not be captured: $it" }
+    }.joinToString("")
+}
+
+/** The dialog fragments added to [manager] or nested in its fragments. */
+private fun dialogs(manager: FragmentManager): List<DialogFragment> = manager.fragments.filter { it.isAdded }
+    .flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
+
+/** One line for each view from [view] down; unlike [texts] it keeps the hidden ones. */
+private fun tree(view: View, indent: String = ""): String {
+    val line = listOfNotNull(
+        view.javaClass.simpleName,
+        if (view.id == View.NO_ID) null
+        else "#" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}"),
+        "${view.width}x${view.height}",
+        "invisible".takeIf { view.visibility == View.INVISIBLE },
+        "gone".takeIf { view.visibility == View.GONE },
+        "disabled".takeIf { !view.isEnabled },
+        (view as? TextView)?.let { "\"${it.text}\"" }
+    ).joinToString(" ", indent, "\n")
+    if (view !is ViewGroup) return line
+    return line + (0 until view.childCount).joinToString("") { tree(view.getChildAt(it), "$indent  ") }
+}
